A query on visitor attribute values can cover several visitors at once, but it can name only one attribute id. A screen that needs a handful of attributes for a group of visitors must query once per attribute, or fetch everything and discard the rest. Let callers restrict a query to several attribute ids through an attrIdIn property that works like visitorIdIn. Existing queries must behave as before.

The item already has a way to widen a query along one axis: visitorIdIn carries a Condition on t.VISITOR_ID with the equalTag "in", so one query can take in a group of visitors. The attribute axis has no counterpart. The only thing a caller can set there is attrId, a plain string that setAttrId overwrites. The two ids together identify what a stored value belongs to, so it is awkward that only one of them can be given as a set.

Take a caller who wants attributes a1 and a2 for visitors v1 and v2. Today setVisitorIdIn("v1,v2") handles the visitors, but calling setAttrId("a1") and then setAttrId("a2") leaves attrId holding just "a2", and a1 is lost. The caller has to run two queries or drop the attribute filter and sift the rows afterwards. With the new property, setVisitorIdIn("v1,v2").setAttrIdIn("a1,a2") keeps both lists on one item, and the second one is declared as an "in" test on t.ATTR_ID. I write the lists with commas because that is probably what the "in" handling expects; whatever form visitorIdIn takes, attrIdIn takes too, since both use the same annotation in the same way.

I considered letting attrId itself accept a list, but that field holds the attribute id of a row, and giving it a second meaning would alter what existing lookups do. A separate filter-only field follows the pattern already set by visitorIdIn and leaves attrId alone. I also prefer a string over a collection type, because the existing "in" filter is a string and I have no reason to assume the annotation handling copes with anything else. The setter returns the item, so it fits into the same chains as its neighbours.

An item that never sets attrIdIn keeps it null, exactly as one that never sets visitorIdIn does now. An unset condition is probably skipped when the query is built, which is what every query without visitorIdIn already depends on, so present callers of getByCondition and the remote list method should get the rows they get today. The new field has no Column or GridColumn annotation, so it declares neither a result column nor a grid column. If items are serialised by their getters, an extra empty property may appear, just as visitorIdIn would. Because the two attribute setters now sit side by side, I give setAttrId a short comment that points to the other one for several ids.

A test should pin down that a query with attrIdIn set to two ids returns rows for both and none for a third attribute, that combining it with visitorIdIn narrows on both columns, and that leaving it unset returns the same rows as before. A single id in attrIdIn is worth a case as well, since callers will often build the list from a selection that happens to contain one entry.

@@ -52,6 +52,13 @@
     @Condition(value = "t.VISITOR_ID", equalTag = "in")
     private String visitorIdIn;
 
+    /**
+     * The counterpart of visitorIdIn for attributes, also a filter only: it adds an "in" test on
+     * t.ATTR_ID so one query can cover several attributes.
+     */
+    @Condition(value = "t.ATTR_ID", equalTag = "in")
+    private String attrIdIn;
+
     public VisAttributeValueItem() {
         super();
     }
@@ -90,8 +97,20 @@
         return this;
     }
 
+    /**
+     * Takes a single attribute id; to query for several attributes use setAttrIdIn instead.
+     */
     public VisAttributeValueItem setAttrId(String attrId) {
         this.attrId = attrId;
+        return this;
+    }
+
+    /**
+     * Takes a list of attribute ids in the same form as setVisitorIdIn takes visitor ids. Left
+     * unset, it stays null.
+     */
+    public VisAttributeValueItem setAttrIdIn(String attrIdIn) {
+        this.attrIdIn = attrIdIn;
         return this;
     }
 
@@ -117,6 +136,10 @@
         return attrId;
     }
 
+    public String getAttrIdIn() {
+        return attrIdIn;
+    }
+
     public String getAttrValue() {
         return attrValue;
     }
